In the legend property panel, the shared button panel is placed in column 4 by a hard-coded number. Every other part of the layout ends one column further right: the orientation control and the font panel both start in column 3 and span three columns, so they end in column 5. The buttons therefore sit one column short of the right edge the rest of the panel lines up on. Other property panels take the button column from their last control column. The buttons here should do the same, and the layout should not drift this way again when it is next edited.

The constructor builds the panel on a GridBagLayout with two shared constraint objects, labelGBC and controlGBC, changed step by step between add calls. Columns 0 and 1 hold the Location label and the tall LegendPositionControl. Column 2 holds the orientation, colors and font labels. Everything from column 3 on holds the right-hand controls. The orientation control is added at gridx 3 with gridwidth 3, so it covers columns 3, 4 and 5. The edge and background colors take columns 3 and 4 with gridwidth 1. The font panel again starts at gridx 3 with gridwidth 3, so its right edge is also column 5.

The button panel is then added with buttonGBC.gridx = 4. The comment above that line says so directly: the column is a fixed number, while the image and double-arrow panels derive it from their last control column. In this panel the last control column is 3 + 3 − 1 = 5, not 4. So the buttons land one column left of the edge that the orientation combo and the font panel share. That is the bug. Whatever anchor createButtonGBC supplies, and it is probably a right-leaning one since the buttons are meant to hug the panel's right side, it acts inside column 4's cell, not the rightmost one.

Here is one concrete case. Today the orientation constraints end up as gridx 3 and gridwidth 3, so they cover columns 3 to 5. The font panel is the same, and the button panel gets gridx 4. After the fix the first two are unchanged and the button panel gets gridx 5. Nothing else in the grid moves.

The cause is not only the one wrong literal. Every position in this constructor is a bare integer, and several of them must agree with each other without saying so. The orientation and font spans must end where the buttons go. The location control's gridheight of 4 must equal the orientation row plus the color row plus the two font rows. The color controls must sit at the first control column and the one after it. The comments restate these numbers ("rows 0 through 3", "columns 3 to 5", "columns 3 and 4"), which shows how easy it is for one of them to fall out of step. The button column is the one that already has.

I could simply change the 4 to a 5. That fixes today's symptom, but the value would still be a literal that nobody has to update when a column is added or a span changes. The comment above it would also still describe a difference from the sibling panels that no longer holds. The sibling panels derive the column, and this panel should do what they do. So I want the button column computed from the same values the controls use.

To do that, I give names to the grid positions the constructor already uses. These are private static final ints next to OBJ_NAME: LOCATION_LABEL_COLUMN (0), LOCATION_CONTROL_COLUMN (1), LABEL_COLUMN (2), FIRST_CONTROL_COLUMN (3) and CONTROL_COLUMN_SPAN (3). LAST_CONTROL_COLUMN is computed as FIRST_CONTROL_COLUMN + CONTROL_COLUMN_SPAN − 1. For rows there are ORIENTATION_ROW (0), COLOR_ROW (1), FONT_ROW (2) and FONT_ROW_SPAN (2), and ROW_COUNT is computed as FONT_ROW + FONT_ROW_SPAN. They are private, so no other class can come to depend on them. The field style follows OBJ_NAME, with a short doc comment where a name alone does not say enough.

With those names in place, every gridx and gridy in the constructor, and every gridwidth and gridheight greater than 1, uses them. The location control's gridheight becomes ROW_COUNT, which is still 4. The orientation control uses FIRST_CONTROL_COLUMN and CONTROL_COLUMN_SPAN, still 3 and 3. The edge color goes at FIRST_CONTROL_COLUMN and the background color at FIRST_CONTROL_COLUMN + 1, still 3 and 4. The font panel uses FONT_ROW, FONT_ROW_SPAN, FIRST_CONTROL_COLUMN and CONTROL_COLUMN_SPAN, still 2, 2, 3 and 3. The only value that changes is the button panel's gridx, which becomes LAST_CONTROL_COLUMN, that is 5.

I keep the step-by-step mutation of labelGBC and controlGBC exactly as it is. The order of assignments matters in this constructor, because each add reads whatever is left on the shared objects from earlier steps. Two cases show this. gridheight has to go back to 1 for the orientation row after the location control set it to 4. The insets are rewritten several times. Rebuilding fresh constraints per component would be a larger change with more risk, and it is not what the bug needs. Anchors, insets, fill and weightx stay exactly as they are, since only grid positions are involved.

The comments also need work. Several state column or row numbers that are now expressed through the constants. I reword them to name the constants and keep the literal values in parentheses, because a reader of the layout still benefits from seeing "columns 3 to 5" or "rows 0 through 3". The comment above the button line has to change completely, since its claim that this panel differs from the image and double-arrow panels stops being true. It now says the buttons go in the last control column, which is the right edge shared by the orientation control and the font panel.

Both branches of PropertyEditor.isHGUsingMATLABClasses() lead into the same layout code. The categorical combo and the legacy ComboControl for orientation both go into the same cell, and so do FontComboControl and FontFamilyControl inside the font panel. So the fix applies the same way whichever graphics path is active, and neither branch needs separate handling.

One thing I infer rather than know is what createButtonGBC sets apart from gridx. It probably fixes gridy to a row below the controls, and perhaps an anchor and a gridwidth. I leave all of that alone and only overwrite gridx as the current line already does. If createButtonGBC also sets a gridwidth greater than 1, starting at column 5 could create a new column beyond the controls. The present code has the same exposure at column 4, so this is not a new risk. It is still worth a look when this panel is checked beside the image and double-arrow panels. The bottom spacer from createBottomSpacerGBC is untouched.

Callers are not affected in any way they could rely on. PropertyEditor registers the class for "scribe.legend" by class literal and builds it through the no-argument constructor. The test in PropertyPanelTest constructs it the same way through a method reference. The constructor's signature and the public type are unchanged. The only visible difference is where the button panel sits in the grid.

A test should pin the layout rather than pixels. After showing the panel with the non-MATLAB-class host, as the existing test does, it can read each child's constraints from the GridBagLayout. It then asserts that the button panel's gridx equals the largest gridx + gridwidth − 1 among the other components, 5 here. A second assertion, that the location control's gridheight equals the number of rows the right-hand controls cover, 4 here, would catch the other kind of drift this change guards against. Running the same checks with the MATLAB-class host as well would confirm that the orientation and font choices do not affect the grid.

@@ -36,6 +36,63 @@
      * Object type name given to every control here and to createFontPanel.
      */
     private final String OBJ_NAME = "Legend"; //$NON-NLS-1$
+
+    /**
+     * Column holding the Location label.
+     */
+    private static final int LOCATION_LABEL_COLUMN = 0;
+
+    /**
+     * Column holding the tall legend position control.
+     */
+    private static final int LOCATION_CONTROL_COLUMN = 1;
+
+    /**
+     * Column holding the orientation, colors and font labels.
+     */
+    private static final int LABEL_COLUMN = 2;
+
+    /**
+     * First column of the controls to the right of LABEL_COLUMN.
+     */
+    private static final int FIRST_CONTROL_COLUMN = 3;
+
+    /**
+     * Number of columns spanned by the orientation control and the font panel.
+     */
+    private static final int CONTROL_COLUMN_SPAN = 3;
+
+    /**
+     * Last column used by any control. The button panel goes here so that it lines up with the
+     * right edge of the orientation control and the font panel.
+     */
+    private static final int LAST_CONTROL_COLUMN = FIRST_CONTROL_COLUMN + CONTROL_COLUMN_SPAN - 1;
+
+    /**
+     * Row of the orientation label and control.
+     */
+    private static final int ORIENTATION_ROW = 0;
+
+    /**
+     * Row of the colors label and the edge and background color controls.
+     */
+    private static final int COLOR_ROW = 1;
+
+    /**
+     * First row of the font label and font panel.
+     */
+    private static final int FONT_ROW = 2;
+
+    /**
+     * Number of rows spanned by the font panel.
+     */
+    private static final int FONT_ROW_SPAN = 2;
+
+    /**
+     * Number of rows used by the controls right of LABEL_COLUMN; the location control spans all
+     * of them.
+     */
+    private static final int ROW_COUNT = FONT_ROW + FONT_ROW_SPAN;
 
     /**
      * Constructor
@@ -107,75 +164,79 @@
         labelGBC.insets = new Insets(4, 0, 0, 5);
 
         // Location label and control on the left side
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
+        controlGBC.gridy = ORIENTATION_ROW;
+        labelGBC.gridy = ORIENTATION_ROW;
         controlGBC.weightx = 0;
         controlGBC.fill = GridBagConstraints.NONE;
-        // gridheight 4 makes the location control occupy rows 0 through 3 of column 1. The larger
-        // right inset, LG_HORIZ_SPACE, separates it from the column of labels to its right.
-        controlGBC.gridheight = 4;
+        // gridheight ROW_COUNT makes the location control occupy every row used by the orientation,
+        // color and font controls (rows 0 through 3) of LOCATION_CONTROL_COLUMN. The larger right
+        // inset, LG_HORIZ_SPACE, separates it from the column of labels to its right.
+        controlGBC.gridheight = ROW_COUNT;
         controlGBC.insets = new Insets(VERT_SPACE, HORIZ_SPACE, 0, LG_HORIZ_SPACE);
 
-        labelGBC.gridx = 0;
+        labelGBC.gridx = LOCATION_LABEL_COLUMN;
         final JLabel locationLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.location"));//$NON-NLS-1$
         this.add(locationLabel, labelGBC);
 
-        controlGBC.gridx = 1;
+        controlGBC.gridx = LOCATION_CONTROL_COLUMN;
         this.add(locationControl, controlGBC);
 
         //---------------------------------------------------------------------
         // Orientation and colors
         //---------------------------------------------------------------------
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
-
-        // Orientation spans columns 3 to 5. gridheight must go back to 1 because controlGBC still
-        // holds 4 from the location control.
-        controlGBC.gridwidth = 3;
+        controlGBC.gridy = ORIENTATION_ROW;
+        labelGBC.gridy = ORIENTATION_ROW;
+
+        // Orientation spans CONTROL_COLUMN_SPAN columns, from FIRST_CONTROL_COLUMN to
+        // LAST_CONTROL_COLUMN (3 to 5). gridheight must go back to 1 because controlGBC still
+        // holds ROW_COUNT from the location control.
+        controlGBC.gridwidth = CONTROL_COLUMN_SPAN;
         controlGBC.gridheight = 1;
         controlGBC.insets = new Insets(VERT_SPACE, HORIZ_SPACE, VERT_SPACE, HORIZ_SPACE);
-        // Labels in column 2 anchor NORTHEAST so they sit right against their controls.
+        // Labels in LABEL_COLUMN anchor NORTHEAST so they sit right against their controls.
         labelGBC.anchor = GridBagConstraints.NORTHEAST;
 
-        labelGBC.gridx = 2;
+        labelGBC.gridx = LABEL_COLUMN;
         this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.orientation")), labelGBC);//$NON-NLS-1$
 
-        controlGBC.gridx = 3;
+        controlGBC.gridx = FIRST_CONTROL_COLUMN;
         this.add(orientationControl, controlGBC);
 
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-
-        // Back to one column per control, so the edge and background colors take columns 3 and 4.
+        controlGBC.gridy = COLOR_ROW;
+        labelGBC.gridy = COLOR_ROW;
+
+        // Back to one column per control, so the edge and background colors take the first two
+        // control columns (3 and 4).
         controlGBC.gridwidth = 1;
-        labelGBC.gridx = 2;
+        labelGBC.gridx = LABEL_COLUMN;
         this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.colors")), labelGBC);//$NON-NLS-1$
 
         // The larger bottom inset, LG_VERT_SPACE, opens a gap between the color row and the font
         // row.
         controlGBC.insets = new Insets(VERT_SPACE, HORIZ_SPACE, LG_VERT_SPACE, HORIZ_SPACE);
      
-        controlGBC.gridx = 3;
+        controlGBC.gridx = FIRST_CONTROL_COLUMN;
         this.add(edgeColorControl, controlGBC);
-        controlGBC.gridx = 4;
+        controlGBC.gridx = FIRST_CONTROL_COLUMN + 1;
         this.add(bgColorControl, controlGBC);
 
         //---------------------------------------------------------------------
         // Font panel
         //---------------------------------------------------------------------
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-
-        labelGBC.gridx = 2;
+        controlGBC.gridy = FONT_ROW;
+        labelGBC.gridy = FONT_ROW;
+
+        labelGBC.gridx = LABEL_COLUMN;
         this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.font")), labelGBC);//$NON-NLS-1$
 
-        // The font panel spans columns 3 to 5 and rows 2 to 3, matching the rows the location
+        // The font panel spans the same CONTROL_COLUMN_SPAN columns as the orientation control
+        // (3 to 5) and FONT_ROW_SPAN rows (2 to 3), so it ends on the last row the location
         // control covers.
-        controlGBC.gridwidth = 3;
-        controlGBC.gridheight = 2;
+        controlGBC.gridwidth = CONTROL_COLUMN_SPAN;
+        controlGBC.gridheight = FONT_ROW_SPAN;
         controlGBC.insets = new Insets(0, HORIZ_SPACE, 0, HORIZ_SPACE);
 
-        controlGBC.gridx = 3;
+        controlGBC.gridx = FIRST_CONTROL_COLUMN;
         ComboControl fontControl;
         // FontComboControl on the MATLAB-class graphics path, FontFamilyControl otherwise; either
         // one goes to createFontPanel together with the "TextColor" property name.
@@ -193,9 +254,9 @@
         this.add(new MJLabel(""), createBottomSpacerGBC()); //$NON-NLS-1$
 
         GridBagConstraints buttonGBC = createButtonGBC();
-        // Column 4 is set as a fixed number, whereas the image and double-arrow panels derive it
-        // from their last control column.
-        buttonGBC.gridx = 4;
+        // The button panel goes in the last control column, the right edge shared by the
+        // orientation control and the font panel, as in the image and double-arrow panels.
+        buttonGBC.gridx = LAST_CONTROL_COLUMN;
         this.add(createButtonPanel(), buttonGBC);
     }
 }
